The credit transfer result screen shows the outcome, amount, recipient name, phone, plate and any error, but a driver can do nothing with that text except read it. To pass the details on to the recipient or to support, they have to retype them or take a screenshot.

Let the driver long press any of these texts to copy the whole result as plain text, one item per line in the order above. Leave out anything hidden or blank. Confirm the copy on Android versions that do not do so themselves. The buttons, back key and presenter-facing getters must keep working as they do now.

The screen's job is to tell a driver how a credit transfer ended. In onCreate each text gets a widget bound to a view id, such as nameField, phoneField, plateField and errorDescriptionView, and the presenter reaches all but the last through the SendCreditView getters. After that the text only sits there. Nothing in the setup attaches a gesture to these views, so the one place where outcome, amount and recipient appear together offers no way to take them elsewhere. That is the gap: the information is complete, but only for the eyes.

The natural action is a copy of the whole result, not of one field. A phone number or an amount alone says little to a recipient or a support agent; the outcome next to the amount and the plate is what makes the text useful. So a long press on any of the six texts should yield the same block. The driver need not know which line is the right one to press, and no new control has to be squeezed into the layout.

I considered making each text selectable. It would be shorter, but it only gives one view's content at a time, so a driver would copy and paste up to six times, and selection handles on a result screen are fiddly. A dedicated button would be easier to discover, yet it needs a layout change and a translated label, both outside this class. A long press costs neither. Its weakness is discoverability, which I accept for a convenience that replaces nothing.

For the content I read the text views themselves at the moment of the press. The alternative is to have the presenter hand over a summary, which would widen SendCreditView and touch code beyond this screen for something purely about what is displayed. Reading the views also guarantees that the copied text matches what the driver sees, including whatever formatting the presenter has applied to the amount. The cast to TextView relies on these ids being text views, which the widget classes bound to them strongly suggest; it is still worth a glance at the layout.

The order lives in a single array of view ids: title, amount, name, phone, plate, error description. The same array drives both which views react to the long press and which lines end up in the summary, so the two cannot drift apart. Putting the title first matters, because without it a copied block for a failed transfer could pass for proof of a successful one. The error description comes last, as the explanation of that outcome.

Two filters decide whether a line is included. The first is isShown rather than a check of the view's own visibility flag, because a text can also be hidden through a parent container. The second drops text that is empty after trimming, so an absent plate does not leave a hole in the block. The separator is added only when something already precedes the line, which avoids a leading or trailing newline whichever items are missing.

Take a completed transfer where the title reads Completed, the amount 150.00, the name Sample Driver, the phone 0900000000 and the plate A 12345, with the error description hidden. Today a long press on the amount meets no listener set up by this screen and the clipboard is left alone. With the change, the press puts five lines on the clipboard in exactly that order, and the hidden error contributes nothing even if its view still holds some text.

Now take a failure where the title reads Failed, the amount is 150.00, the name and plate are blank, the phone is 0900000000 and the visible error says Not enough credit. The copied block has four lines: Failed, 150.00, 0900000000, Not enough credit. Pressing the error gives the same result as pressing the title. If every text were blank, the summary would be an empty string; in that case I leave the clipboard as it is and return false, so the press counts as unhandled instead of wiping something the driver copied earlier.

Feedback needs a little care. From SDK level 33 Android shows its own preview whenever an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing tells the driver that the press worked, so a short toast appears there. I use the copied text as the toast's message, since that needs no new string resource and shows what was taken; a long block may be shortened on some versions, but the outcome comes first and is the part most likely to remain. The level is a named constant, which avoids depending on how recent the compile SDK is.

The hook goes right after the last text widget is created, when the content view is already in place, since the widgets above it are bound to the same ids. One listener instance serves all six views because it ignores which view was pressed. I write it as an anonymous class, which compiles whatever language level the project is set to.

The rest of the screen's behaviour stays put. onBackPressed still only runs the navigation holder, the okButton, cancelButton and tryAgainButton assignments are the same, and no public member is renamed or removed. DriverNavigator opens this activity by class with a state and a direction, and that call needs nothing new. The one side effect is that the six texts become long clickable and so take touches themselves, which would matter only if a surrounding container reacted to taps; that probably is not the case but should be checked in the layout. The class comment gains a sentence, since the screen is no longer display only.

A test should pin down the summary above all: full details in order, a hidden error left out, a blank name or plate skipped without an empty line, and a text hidden through its parent left out as well. It should also check that pressing different texts gives identical clipboard content, that an entirely blank screen leaves earlier clipboard content untouched, and that the toast appears at level 32 but not at 33.

@@ -3,12 +3,20 @@
  * status title, the amount, name, phone and plate texts, an error description, and OK, cancel and
  * try-again buttons. onCreate builds one widget per view, and the presenter reaches them through
  * SendCreditView getters. The status title picks its text style from the status it is given, and
- * the back key is routed to the navigation holder instead of the default handling.
+ * the back key is routed to the navigation holder instead of the default handling. A long press on
+ * any of the texts copies all visible ones to the clipboard, so the driver can pass the result on.
  */
 package com.lanviren.taxi.newdriver.view.account.transfer;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.driver.actor.DriverServiceActor;
 import app.driver.actor.OrderView;
@@ -29,6 +37,24 @@
 public class DriverSendCreditStatusActivity
         extends MvpActivity<DriverServiceActor, OrderView, EnterAmountPresenter.EnterAmountPresenterState>
         implements SendCreditView {
+
+    /**
+     * First SDK level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int COPY_PREVIEW_SDK = 33;
+
+    /**
+     * Text views that make up the copied summary, in the order of its lines. The same views react
+     * to the long press.
+     */
+    private static final int[] SUMMARY_VIEW_IDS = {
+            R.id.credit_transfer_status_title_text,
+            R.id.credit_transfer_status_amount,
+            R.id.credit_transfer_status_name,
+            R.id.credit_transfer_status_phone_number,
+            R.id.credit_transfer_status_plate_number,
+            R.id.credit_transfer_status_error_description
+    };
     
     /**
      * All null until onCreate assigns them.
@@ -90,6 +116,23 @@
     @Override
     public void onBackPressed() {
         navigation.runIfEnabled();
+    }
+
+    /**
+     * Copies the summary to the clipboard. Returns false and leaves the clipboard alone when there
+     * is no text to copy.
+     */
+    private boolean copyTransferSummary() {
+        String summary = buildTransferSummary();
+        if (summary.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), summary));
+        if (Build.VERSION.SDK_INT < COPY_PREVIEW_SDK) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -126,6 +169,16 @@
         phoneField = new TextViewWidget<>(this, R.id.credit_transfer_status_phone_number);
         plateField = new TextViewWidget<>(this, R.id.credit_transfer_status_plate_number);
         errorDescriptionView = new TextViewWidget<>(this, R.id.credit_transfer_status_error_description);
+        // Every text copies the whole summary, so it does not matter which one is pressed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTransferSummary();
+            }
+        };
+        for (int viewId : SUMMARY_VIEW_IDS) {
+            findViewById(viewId).setOnLongClickListener(copyListener);
+        }
         // The OK, cancel and try-again buttons are created here but not returned by any getter on
         // this screen, but for OK's (getOkButton).
         okButton = new TextViewWrapper<>(this, R.id.credit_transfer_status_ok);
@@ -133,4 +186,24 @@
         tryAgainButton = new TextViewWrapper<>(this, R.id.credit_transfer_status_try_again);
     }
 
+    /**
+     * Joins the texts currently on screen, one per line. Hidden and blank ones are left out.
+     */
+    private String buildTransferSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int viewId : SUMMARY_VIEW_IDS) {
+            TextView lineView = (TextView) findViewById(viewId);
+            String line = lineView.getText().toString().trim();
+            // isShown also covers a text hidden through its parent.
+            if (!lineView.isShown() || line.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line);
+        }
+        return summary.toString();
+    }
+
 }
